Most of the folder-edit tests only check the views of the launcher that made the change. Renaming, dragging an app out and locking the order are never checked against a freshly started launcher. The stored rows behind a reorder are never read directly, and the sort-factor case checks nothing after a restart. Dragging out the folder's second app, locking followed by a drag, and sharing after a reorder are not tested at all. Each folder edit should be shown to survive a restart, so that a change kept only in memory fails a test.

The tests in this class each start a launcher, open the Tools folder at page cell (2, 0) and make one kind of edit: a reorder, a drag out, a rename or a menu action. They then assert on what that launcher shows. Only the reorder test finishes the launcher and opens Tools again in a fresh one, and it does this by calling launcher.finish() and then openTools(startHome()) inline. The rename test checks the favorites table with count(), but it never starts a second launcher. The drag-out test checks both the page and the table, also without a restart. The menu test reads the "folder_lock" preference from the same launcher that wrote it. So a bug where the launcher writes a row but reads it back wrongly at load time would pass every test except the reorder one.

The reorder test also checks only views, both before and after its restart. If the folder wrote only one of the two swapped rows, the fresh launcher could still show the right order, depending on how clashing cells are resolved at load. I want count() queries that pin both rows. That means DeskClock at cellX=0 and Calculator at cellX=1, inside the Tools container, right after the drop. For that I need the folder's _id. At present one test looks it up with a cursor query on "itemType=2 AND title='Tools'" stored in a local variable. I will move that lookup into a small helper, toolsId(), next to count(), and have the sort-factor test call it too. That test behaves the same, since its comment about starting and finishing once to store the workspace still holds.

The restart itself is repeated often enough to deserve a helper. restart(launcher) finishes the given launcher and returns startHome(). Other test classes already reuse startHome, rect and drag as package-private statics, so I make restart package-private and static as well. I mention it in the header comment beside the other helpers. I leave the inline finish/startHome in the reorder test as it is, because it already does the same thing.

The drag that swaps Calculator and DeskClock will be needed three times: the reorder test, a locked-folder test and a share test. So I pull it into dragFirstOntoSecond(launcher, folder). It measures cell (1, 0) and drags cell (0, 0) onto that cell's centre, moving there once and lifting there. That is exactly the pair of coordinates the reorder test passes today. The old comment about moving onto DeskClock's centre goes with it, moved into the helper's javadoc. For the icon text, the rename test casts page cell (2, 0) to FolderIcon and reads getText(). I will check that text twice more, so an iconText(launcher) helper keeps those lines short.

In the sort-factor test, Dialer sits at (0, 1) and is dropped back on its own cell, and the test expects a factor of 1.0. Under the present lines that is the last check. I add a restart, then assert that the Dialer row is still at cellX=0, cellY=1 in the Tools container, and that getLatestByPkgClassFolder still reports 1.0. I deliberately do not compare the Dialer title in the fresh folder. The inserted rows carry titles such as "com.android.dialer/.DialtactsActivity", and whether the folder shows that stored title or the activity label still has to be checked. A count on the intent column avoids that question.

The drag-out test moves Calculator to (2, 2) so the folder closes, then onto page cell (1, 0). It expects Calculator there and DeskClock in place of the folder at (2, 0). After the restart I check the same two tags again. I also check that (2, 0) is no longer a FolderIcon, which would catch a launcher that kept an empty or one-item folder on disk.

The existing test drags out only the first app, so it never shows what happens when the remaining app is the one at the folder's start. I add the mirror case. DeskClock at folder cell (1, 0) is dragged out by the same path to the same page point. I expect DeskClock at (1, 0), Calculator replacing the folder at (2, 0), no itemType=2 row, and the same table positions after a restart. The page arithmetic is unchanged: on a 4x4 page, 3/8 of the width and 1/8 of the height land in the centre of cell (1, 0).

For renaming, the present lines rename to "Folder1" and then "Work". They check that Folder1 left CategoryNames.usedNames, that the icon reads "Work" and that one "Work" folder row exists. They then show that an empty name leaves that row count at 1. Nothing checks that the icon still reads "Work" after the refusal, so I add that. After a restart I expect the icon to read "Work", no row titled 'Tools' to remain, and the opened folder's nameEdit to hold "Work". This last check shows that the folder view takes its name from storage, not just the icon.

The menu test shows that the lock checkbox stores true under "Tools" in the "folder_lock" preferences. Its name says the menu locks the order, yet no drag is ever tried on a locked folder. The new locked-folder test sets the lock through the same clicks and idles, then performs the same swap drag. It asserts that Calculator stays at (0, 0) and DeskClock at (1, 0). After a restart, the preference is still true and the fresh folder shows the same order. Whether a locked folder ignores the long press or undoes the drop, the order is unchanged either way, so the test does not depend on which one it does.

Sharing is checked today only for the default order, where it must list com.android.calculator2 and then com.android.deskclock. That list matches both cell order and insertion order, so it cannot tell them apart. The new share test swaps the two apps, restarts, opens the menu and presses share. It expects com.android.deskclock first and then com.android.calculator2. This ties the share list to the stored order as read by a fresh launcher. I idle after the menu click before pressing share, as the menu test does before it reads the menu. The extra is read through getStringArrayListExtra("share_items"), which the existing test already uses.

Two examples show the difference. Take the default Tools folder with Calculator at (0, 0) and DeskClock at (1, 0), dragged first onto second. Today the only storage evidence is the order in a fresh launcher. With the new checks, count("container=<tools> AND cellX=0 AND cellY=0 AND intent LIKE '%deskclock%'") must return 1 before the restart, and the matching Calculator query at cellX=1 must return 1 too. Or take a rename to "Work" followed by an empty name. Today a launcher that stored "Work" but read it back wrongly at load would pass, because the row count and the text are both checked without a restart. After a restart, a title that was read back wrongly would show as something other than "Work" and fail the iconText check.

No helper that other classes rely on changes its signature. installApps, startHome, rect and drag stay as they are, so the calls from the other test classes compile and behave as before. count, title and the new helpers are used only inside this class, except restart, which is open to the package. The new imports are none: Cursor, Arrays, assertFalse and assertTrue are already imported, and FolderIcon is in the same package. The new code relies only on members the file already uses in the same way.

What the new cases pin down, then, is that each folder edit lives in storage and not only in views. The reorder writes both rows. The sort factor and Dialer's cell survive a restart. Dragging out either of the two apps dissolves the folder for good. A rename is stored and a refused name changes nothing. A lock holds the order through a drag and a restart, and sharing follows the stored order.

@@ -4,7 +4,8 @@
  * launcher activities and removes the network. startHome builds the launcher in touch mode and
  * waits for its load, and openTools clicks the folder icon at page cell (2, 0). drag feeds the
  * drag layer a long press followed by moves and a lift, and count checks stored favorites rows
- * against a selection.
+ * against a selection. restart finishes a launcher and starts a fresh one, which reads the
+ * workspace back from storage, so each edit can be shown to outlive the launcher that made it.
  */
 package com.albelio.launcher.app;
 
@@ -86,6 +87,12 @@
 		return launcher.getOpenFolder();
 	}
 
+	/** Finishes the launcher and returns a fresh one, which reads everything back from storage. */
+	static Launcher restart(Launcher launcher) throws InterruptedException {
+		launcher.finish();
+		return startHome();
+	}
+
 	/** Where the view is on the drag layer. */
 	static Rect rect(Launcher launcher, View view) {
 		Rect r = new Rect();
@@ -114,16 +121,33 @@
 		return String.valueOf(((FolderItem) folder.content.getChildAt(x, y).getTag()).title);
 	}
 
+	/**
+	 * Drags the app in cell (0, 0) of the folder onto the centre of cell (1, 0), moving there and
+	 * lifting there, which swaps the two apps of an unlocked folder.
+	 */
+	private static void dragFirstOntoSecond(Launcher launcher, Folder folder) {
+		Rect second = rect(launcher, folder.content.getChildAt(1, 0));
+		drag(launcher, folder.content.getChildAt(0, 0), second.centerX(), second.centerY(), second.centerX(), second.centerY());
+	}
+
+	/** The text under the folder icon at page cell (2, 0). */
+	private static String iconText(Launcher launcher) {
+		return ((FolderIcon) launcher.getCellLayout(-100, 0).getChildAt(2, 0)).getText().toString();
+	}
+
 	@Test
 	public void draggingAnAppInAFolderReordersItForGood() throws Exception {
 		Launcher launcher = startHome();
 		Folder folder = openTools(launcher);
 		assertEquals("Calculator", title(folder, 0, 0));
-		Rect clock = rect(launcher, folder.content.getChildAt(1, 0));
-		// Moving onto DeskClock's centre and lifting there swaps the two apps.
-		drag(launcher, folder.content.getChildAt(0, 0), clock.centerX(), clock.centerY(), clock.centerX(), clock.centerY());
+		dragFirstOntoSecond(launcher, folder);
 		assertEquals("DeskClock", title(folder, 0, 0));
 		assertEquals("Calculator", title(folder, 1, 0));
+		// Both rows are written at the drop: DeskClock's now holds cell (0, 0) of Tools and
+		// Calculator's cell (1, 0).
+		long tools = toolsId();
+		assertEquals(1, count("container=" + tools + " AND cellX=0 AND cellY=0 AND intent LIKE '%deskclock%'"));
+		assertEquals(1, count("container=" + tools + " AND cellX=1 AND cellY=0 AND intent LIKE '%calculator2%'"));
 		launcher.finish();
 		// A fresh launcher reads the order back from storage.
 		folder = openTools(startHome());
@@ -139,6 +163,14 @@
 		}
 	}
 
+	/** The _id of the Tools folder's favorites row, once the default workspace is stored. */
+	private static long toolsId() {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FavoritesContract.Favorites.NO_NOTIFY_CONTENT_URI, null, "itemType=2 AND title='Tools'", null, null)) {
+			c.moveToFirst();
+			return c.getLong(c.getColumnIndexOrThrow("_id"));
+		}
+	}
+
 	/** Tools gets Settings and Camera to fill its first row, and Dialer at the start of the second. */
 	@Test
 	public void anAppDroppedBackAtARowsStartTakesThePreviousRowsLastAppAsItsNeighbour() throws Exception {
@@ -146,11 +178,7 @@
 		// look up.
 		startHome().finish();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		long tools;
-		try (Cursor c = resolver.query(FavoritesContract.Favorites.NO_NOTIFY_CONTENT_URI, null, "itemType=2 AND title='Tools'", null, null)) {
-			c.moveToFirst();
-			tools = c.getLong(c.getColumnIndexOrThrow("_id"));
-		}
+		long tools = toolsId();
 		String[] apps = {"com.android.settings/.Settings", "com.android.camera/.Camera", "com.android.dialer/.DialtactsActivity"};
 		for (int i = 0; i < apps.length; i++) {
 			ContentValues v = new ContentValues();
@@ -175,6 +203,11 @@
 		// Camera, before it, has every app's first factor, 1.0, and no app follows: (1.0 + 1.0) / 2.
 		assertEquals(1.0, AppSortDao.getInstance(launcher).getLatestByPkgClassFolder("com.android.dialer",
 				"com.android.dialer.DialtactsActivity", "Tools").sortFactor, 1e-9);
+		// Both the factor and Dialer's cell outlive the launcher.
+		launcher = restart(launcher);
+		assertEquals(1, count("container=" + tools + " AND cellX=0 AND cellY=1 AND intent LIKE '%dialer%'"));
+		assertEquals(1.0, AppSortDao.getInstance(launcher).getLatestByPkgClassFolder("com.android.dialer",
+				"com.android.dialer.DialtactsActivity", "Tools").sortFactor, 1e-9);
 	}
 
 	@Test
@@ -195,6 +228,31 @@
 		assertEquals(0, count("itemType=2"));
 		assertEquals(1, count("container=-100 AND cellX=1 AND cellY=0 AND intent LIKE '%calculator2%'"));
 		assertEquals(1, count("container=-100 AND cellX=2 AND cellY=0 AND intent LIKE '%deskclock%'"));
+		// A fresh launcher shows the same two apps and no folder.
+		page = restart(launcher).getCellLayout(-100, 0);
+		assertEquals("Calculator", ((FolderItem) page.getChildAt(1, 0).getTag()).title);
+		assertEquals("DeskClock", ((FolderItem) page.getChildAt(2, 0).getTag()).title);
+		assertFalse(page.getChildAt(2, 0) instanceof FolderIcon);
+	}
+
+	@Test
+	public void theSecondAppDraggedOutLeavesTheFirstInTheFoldersPlace() throws Exception {
+		Launcher launcher = startHome();
+		Folder folder = openTools(launcher);
+		// DeskClock, at the folder's cell (1, 0), goes out the same way onto the page's cell (1, 0).
+		Rect free = rect(launcher, launcher.getCellLayout(-100, 0));
+		int x = free.left + free.width() * 3 / 8;
+		int y = free.top + free.height() / 8;
+		drag(launcher, folder.content.getChildAt(1, 0), 2, 2, x, y, x, y);
+		CellLayout page = launcher.getCellLayout(-100, 0);
+		assertEquals("DeskClock", ((FolderItem) page.getChildAt(1, 0).getTag()).title);
+		assertEquals("Calculator", ((FolderItem) page.getChildAt(2, 0).getTag()).title);
+		assertEquals(0, count("itemType=2"));
+		assertEquals(1, count("container=-100 AND cellX=1 AND cellY=0 AND intent LIKE '%deskclock%'"));
+		assertEquals(1, count("container=-100 AND cellX=2 AND cellY=0 AND intent LIKE '%calculator2%'"));
+		page = restart(launcher).getCellLayout(-100, 0);
+		assertEquals("DeskClock", ((FolderItem) page.getChildAt(1, 0).getTag()).title);
+		assertEquals("Calculator", ((FolderItem) page.getChildAt(2, 0).getTag()).title);
 	}
 
 	@Test
@@ -209,12 +267,18 @@
 		}
 		// Renaming releases the earlier name from CategoryNames.usedNames.
 		assertFalse(CategoryNames.usedNames.contains("Folder1"));
-		assertEquals("Work", ((FolderIcon) launcher.getCellLayout(-100, 0).getChildAt(2, 0)).getText().toString());
+		assertEquals("Work", iconText(launcher));
 		assertEquals(1, count("itemType=2 AND title='Work'"));
-		// An empty name is refused.
+		// An empty name is refused, and the icon keeps the name it had.
 		folder.nameEdit.setText("");
 		folder.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(1, count("itemType=2 AND title='Work'"));
+		assertEquals("Work", iconText(launcher));
+		// A fresh launcher reads the new name back, and the folder opens under it.
+		launcher = restart(launcher);
+		assertEquals("Work", iconText(launcher));
+		assertEquals(0, count("itemType=2 AND title='Tools'"));
+		assertEquals("Work", openTools(launcher).nameEdit.getText().toString());
 	}
 
 	@Test
@@ -239,4 +303,39 @@
 		assertEquals("com.albelio.launcher.app.ShareItemsListActivity", share.getComponent().getClassName());
 		assertEquals(Arrays.asList("com.android.calculator2", "com.android.deskclock"), share.getStringArrayListExtra("share_items"));
 	}
+
+	@Test
+	public void aLockedFolderKeepsItsOrderThroughADragAndARestart() throws Exception {
+		Launcher launcher = startHome();
+		Folder folder = openTools(launcher);
+		folder.menuCheckBox.performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		folder.lockCheckBox.performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// The same drag that swaps the apps of an unlocked folder leaves this one as it was.
+		dragFirstOntoSecond(launcher, folder);
+		assertEquals("Calculator", title(folder, 0, 0));
+		assertEquals("DeskClock", title(folder, 1, 0));
+		// The lock outlives the launcher, and so does the order it kept.
+		launcher = restart(launcher);
+		assertTrue(launcher.getSharedPreferences("folder_lock", 0).getBoolean("Tools", false));
+		folder = openTools(launcher);
+		assertEquals("Calculator", title(folder, 0, 0));
+		assertEquals("DeskClock", title(folder, 1, 0));
+	}
+
+	@Test
+	public void shareListsTheFoldersPackagesInTheirStoredOrder() throws Exception {
+		Launcher launcher = startHome();
+		dragFirstOntoSecond(launcher, openTools(launcher));
+		// A fresh launcher shares DeskClock first, as the swap stored it.
+		launcher = restart(launcher);
+		Folder folder = openTools(launcher);
+		folder.menuCheckBox.performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		folder.shareButton.performClick();
+		Intent share = shadowOf(launcher).getNextStartedActivity();
+		assertEquals("com.albelio.launcher.app.ShareItemsListActivity", share.getComponent().getClassName());
+		assertEquals(Arrays.asList("com.android.deskclock", "com.android.calculator2"), share.getStringArrayListExtra("share_items"));
+	}
 }
